The main screen keeps its top bar and its tabs' bar at full height all the time, so a long calendar or list on a tab scrolls in the strip left between them. On small phones and in landscape that strip is short. Scrolling down a tab should move both bars out of the way together, and scrolling back up should return them at once. Switching tab or page must always start with the bars shown. Pages that draw their own bar, and people using TalkBack, should keep fixed bars. Material's usual scrolled tint on the top bar is fine.

Today the Scaffold gets a topBar and a bottomBar and nothing that ties either to the content. The TopAppBar has only a title and a navigation icon, and the tabs' bar is drawn by p whenever bottomBarVisible is true. Neither learns that the tab is scrolling, so both hold their full height from the first row of a list to the last. That is the whole cause: no nested scroll connection sits above the content, and no scroll state is kept for the bars to read.

Material 3 already has the behaviour I want for the top half. An enter-always scroll behaviour shrinks the bar as content moves up and brings it back on the first movement down, wherever the list stands. The exit-until-collapsed kind suits large bars that keep a small form, and the pinned kind never moves. Enter-always fits here because the top bar carries the menu button and the date picker's title, which should return with a short swipe and not only at the top of the list.

For the tabs' bar I could write a second connection with its own offset, but two offsets fed by one gesture can drift apart and each would have to settle by itself. It is simpler to let one state drive both. The top bar's state exposes a collapsed fraction, and the tabs' bar can give up the same share of its own height. They then start, stop and settle together, although their heights differ.

The tabs' bar therefore sits in a Box with a small layout modifier. It measures the bar at full size, reports only the remaining height and places the bar at its top, so the rest hangs below the reported bounds. Scaffold puts the bottom bar against the lower edge, which means the hidden part slides off the screen and the content's bottom padding shrinks with it. Reading the fraction inside the layout block keeps the scrolling out of the bottom bar's composition. I leave p's signature alone, since the bar is probably drawn from elsewhere too.

Take a top bar 168 pixels high and a tabs' bar 210 pixels high, on a list dragged up by 84 pixels. Under the present lines the bars still take 168 and 210. Under the new ones the height offset is -84 against a limit of -168, so the fraction is 0.5, the top bar shows 84 pixels and the tabs' bar 105. At 168 pixels of drag the fraction is 1 and both take nothing. A drag down of 168 pixels from there restores both in full.

Not every route should do this. The comment on Main2Screen says that a page opened inside the main screen draws its own bar while the tabs' bar stays. On such a page there is no TopAppBar here to collapse, and moving the tabs' bar alone would contradict that comment. onTab already separates the two cases, so I use it as the condition. Off a tab the behaviour is null, the Scaffold gets a plain Modifier and the tabs' bar reads a fraction of 0, whatever the state last held.

Touch exploration is the other exception. Somebody moving through the screen with TalkBack finds the tabs by their place, and a bar that leaves during a scroll is hard to get back. Reading the setting once is not enough: if the service is switched on while the bars are hidden, they have to return. So I follow it with the platform's state change listener, registered in a DisposableEffect and removed on dispose, and feed it into the same condition as onTab.

A null behaviour is better here than a behaviour whose canScroll answers false. With a scroll behaviour that is not pinned, TopAppBar also accepts vertical drags on the bar itself, and I want that gone as well when the bars are meant to be fixed. One nullable value decides the nested scroll modifier, the top bar's argument and the tabs' bar's fraction, so those three cannot disagree.

The reset matters as much as the collapse. If somebody scrolls one tab until the bars are gone and then arrives at a tab whose content does not scroll, nothing there could bring them back. An effect keyed on the route and on the condition sets the height offset and the content offset to zero whenever either changes. The state is saveable, so a recreated activity could restore a collapsed offset measured for another bar height. The effect also runs on first composition and clears that.

The content offset is what Material uses to tint the bar once content lies beneath it, so the top bar may now change colour while a tab is scrolled. I accept the default, as it marks the edge between bar and content. I clamp the fraction to the range 0 to 1 before computing a height, because a limit that changes between layouts could otherwise give a negative size, which layout rejects.

One thing still has to be checked on a device. The content takes the Scaffold's padding through MainScaffoldContent, and it probably applies it as it changes; if it held on to the first value, the bars would leave empty strips behind. Tabs whose content is not a scrolling container send no nested scroll, so their bars stay put, which is right. Horizontal swipes carry no vertical movement and leave the offset alone.

A Compose test should pin down four things. Swiping up on a long tab leaves the tabs' bar with no visible height, and a swipe down restores it. Changing route after collapsing shows both bars again. On a page outside the tabs, a swipe leaves the tabs' bar at full height. With touch exploration on, a swipe on a tab changes neither bar, and turning it on while they are hidden brings them back.

@@ -5,6 +5,8 @@
 
 package xx
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,9 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavController
@@ -73,6 +79,10 @@
  * indicator over it. The top bar shows on the tabs' routes (NavDestinationTracker's) only: a page
  * opened inside the main screen (settings, notes, birthdays ...) draws its own; the tabs' bar stays
  * (the tracker shows it on each tab and never hides it).
+ *
+ * On a tab both bars follow the content's scrolling: they slide away together as it scrolls down
+ * and come back as soon as it scrolls up. Another tab or page starts with them shown. They stay
+ * fixed on the pages with a bar of their own, and while touch exploration (TalkBack) is on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +124,16 @@
     val headerShown = remember { mutableStateOf(true) }
     val tabs = remember { Main2Activity.TABS.map { NavItem(it, tabIcon(it), tabTitle(it)) } }
     val onTab = route.value.isEmpty() || Main2Activity.TABS.any { it.route == route.value }
+    // One state moves both bars: the top bar's own offset, and the share of it that is hidden for the tabs' bar.
+    // Without a scroll behavior the bars are fixed.
+    val barsMove = onTab && !touchExplorationOn()
+    val barsState = rememberTopAppBarState()
+    val barsScroll = if (barsMove) TopAppBarDefaults.enterAlwaysScrollBehavior(barsState) else null
+    // The next tab may have nothing to scroll, and so no way to bring hidden bars back.
+    LaunchedEffect(route.value, barsMove) {
+        barsState.heightOffset = 0f
+        barsState.contentOffset = 0f
+    }
 
     ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
         ModalDrawerSheet(Modifier.testTag("drawer"), content = DrawerSheetContent(viewModel, headerShown, profile, header, scope, drawerState))
@@ -121,15 +141,21 @@
         Box(Modifier.fillMaxSize()) {
             @Suppress("UNCHECKED_CAST")
             Scaffold(
+                modifier = barsScroll?.let { Modifier.nestedScroll(it.nestedScrollConnection) } ?: Modifier,
                 topBar = {
                     if (onTab) TopAppBar(
                         // the first commit's bar: its title button (the date picker) and the menu button, which opens the drawer
                         title = { Row { TopBarContent(titleText.value, onPickDate, 0, false, {}, false, {}).invoke(this, currentComposer, 0) } },
-                        navigationIcon = { ComposableActionInvoker(true, { scope.launch { drawerState.open() } }, 0, 0).invoke(currentComposer, 0) }
+                        navigationIcon = { ComposableActionInvoker(true, { scope.launch { drawerState.open() } }, 0, 0).invoke(currentComposer, 0) },
+                        scrollBehavior = barsScroll
                     )
                 },
                 bottomBar = {
-                    if (bottomBarVisible.value) p(navController, tabs, TabPageListener.instance)
+                    if (bottomBarVisible.value) {
+                        Box(Modifier.slideAway { barsScroll?.state?.collapsedFraction ?: 0f }) {
+                            p(navController, tabs, TabPageListener.instance)
+                        }
+                    }
                 },
                 // its states: the tabs' bar's flag (the nav host's FlagSetter kind 9 sets it), the title, the route (ActionLambda
                 // kind 3 sets it) and the drawer's header (DrawerAction's)
@@ -169,6 +195,31 @@
     else -> R.string.tab_more_info
 }
 
+/**
+ * Slides a bottom bar down past the screen's edge: the bar is measured whole, but takes only the
+ * part of its height that [hidden] leaves (0 is shown, 1 is gone). [hidden] is read while laying
+ * out, so that scrolling does not recompose the bar.
+ */
+private fun Modifier.slideAway(hidden: () -> Float): Modifier = layout { measurable, constraints ->
+    val bar = measurable.measure(constraints)
+    val shownHeight = (bar.height * (1f - hidden().coerceIn(0f, 1f))).toInt()
+    layout(bar.width, shownHeight) { bar.place(0, 0) }
+}
+
+/** Whether touch exploration (TalkBack) is on, followed while the screen is shown. */
+@Composable
+private fun touchExplorationOn(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
+}
+
 /** Opens the tab of [route] from the home's quick-access tiles (ActionLambda kind 3), as the tabs' bar opens it (SelectionAction). */
 fun I0(navController: NavHostController, route: String) {
     navController.navigate(route, NavOptionsAction(navController, 2))
